Right now there is no way to stop every pending download without also saving the disk cache. The only call that cancels everything is saveCache, which also detaches the eviction listener and rewrites the cache index. Callers need a public way to cancel all queued and running downloads mid-session, for example when leaving a screen. It must leave the cache working and untouched, and saveCache must behave as it does today.

The class keeps every submitted download in `futures`, keyed by uri or by the cache keys that subclasses pass to `submit`. A caller can cancel one key with `cancel(String)`, or the keys a listener subscribes to with `cancelSubscribed`. The only way to cancel everything is `saveCache`, whose first step prunes finished tasks and calls `cancel(true)` on every remaining future. `saveCache` then goes on to call `cache.setEvictionListener(null)` and write the index out. That makes it a shutdown step, not something to call mid-session: once the listener is cleared, later evictions no longer reach `accept`, so evicted files would stay on disk.

The cancel-everything loop is already written at the top of `saveCache`, so the natural shape is to lift it into a public `cancelAll()` and have `saveCache` call it. That keeps one copy of the loop and the same log line. `saveCache` still cancels first and then handles the index, in the same order as before. Another option is to let callers loop over keys with `cancel`, but they cannot see which keys are pending, and `futures` is private. A second option is a flag on `saveCache` to skip the write, but that mixes two jobs in one method. A separate method that never touches `cache` is clearer.

`saveCache` later reassigns `it` to walk `cache.entrySet()`. That local is currently declared by the cancel loop, so `saveCache` has to keep declaring `Iterator it` itself once the loop moves out. The `task` and `entry` locals are only used by the loop and move with it. The later code uses its own `e` and `f`.

Edge cases:
- With nothing pending, `cancelAll` prunes, logs and does nothing else.
- Tasks that are already done are pruned first, as before.
- Cancelled futures stay in `futures` until the next `removeFinished`. Since a cancelled `Future` reports `isDone()` as true, a later `download` of the same uri is pruned and resubmitted rather than dropped with "thread in request".
- `queueFull` is not touched. It was not reset by `saveCache` either.

For example, with pending downloads for "a" and "b", today a caller must know both keys and call `cancel("a")` and `cancel("b")`, or call `saveCache` and lose eviction cleanup for the rest of the session. With the new method, `cancelAll()` calls `cancel(true)` on both futures, the eviction listener stays installed, and `cache` is unchanged. A later `download("a")` submits a fresh task. `saveCache()` still cancels "a" and "b" and then does its index work exactly as before.

A test should check three things. First, after `cancelAll` every previously pending future reports cancelled. Second, the cache's eviction listener is still this downloader, and no index file is written. Third, resubmitting a cancelled key creates a new future. A second test should confirm that `saveCache` still cancels all pending work before it writes the index.

@@ -215,6 +215,24 @@
 		}
 	}
 	
+	/**
+	 * Cancels every pending download without touching the disk cache index or its eviction
+	 * listener. Cancelled tasks stay in futures until the next removeFinished finds them done.
+	 */
+	public final void cancelAll() {
+		removeFinished();
+		Log.d("Downloader", "Downloader is cancel all");
+		Iterator		it				= futures.entrySet().iterator();
+		Future			task;
+		Map.Entry		entry;
+		
+		while (it.hasNext()) {
+			entry			= (Map.Entry)it.next();
+			task			= (Future)entry.getValue();
+			task.cancel(true);
+		}
+	}
+	
 	protected final void submit(String key, DownloadThread task) {
 		removeFinished();
 		// A key whose task is still pending is not submitted a second time.
@@ -265,17 +283,8 @@
 	 * index in the same int-then-object form that initCache reads.
 	 */
 	public final void saveCache() {	
-		removeFinished();	
-		Log.d("Downloader", "Downloader is cancel all");
-		Iterator		it				= futures.entrySet().iterator();
-		Future			task;
-		Map.Entry		entry;
-		
-		while (it.hasNext()) {
-			entry			= (Map.Entry)it.next();
-			task			= (Future)entry.getValue();
-			task.cancel(true);
-		}
+		cancelAll();
+		Iterator		it;
 		
 		if (cache != null) {
 
